When the order list has nothing to show, the screen displays only a title and a subtitle. A user who expects an order to turn up has nothing on that screen to tap to check again, while the error screen right beside it already has a retry button. Please give the empty orders screen the same button, with the same label and the same action, placed below the texts. The texts should stay at the top of the screen as they are now, and the error screen must keep looking and behaving as it does today.

The empty branch, entered through `else if (!hasOrders)`, emits a single child: a `TitleSubtitle` with `orders_empty_title` and `orders_empty_subtitle`. After that the node and its replace group are closed. Nothing in that content can be tapped, so an empty result is a dead end on this part of the screen. The error branch just above it ends with a button wired to `retryAction`, so the action I need is already held by this object and simply isn't offered when the list is empty.

Adding the button call on its own would not be enough. The empty node is measured by a box policy from `BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topCenter, false)`, and a box stacks its children on top of each other. A second child would be drawn over the title, because both would be aligned to the top center. The measure policy therefore has to change along with the content. I use `LayoutPolicies.column` with `Alignments.centerHorizontally` and an `hp` built with `12.0f`; the error placeholder probably uses the same arrangement, which makes the two screens look alike. A column places its children from the top by default, so the texts should stay where they are and the button should follow below them.

For the button itself I could copy the lines from the error branch. That would duplicate the label construction, the lambda key and two opaque integer arguments, `805306416` and `508`, and the copies could drift apart. Moving them into one private method that takes the `Composer` keeps a single definition. The method reads `stringResolver` and `retryAction` from the fields, so both placeholders get the same label and the same action without any new constructor parameter, and whoever builds this object has nothing to change.

Sharing the code also means sharing the key `-727751396` passed to `rememberLambda`. That is safe here because the two placeholders sit in alternative branches of one `if` chain, and each closes its own replace group. They are never composed in the same pass, so the two uses of the key cannot meet. The shared method opens no group itself and relies on being called inside the placeholder's group and node, which I state in its comment because a later caller could easily miss it.

Take a state with `hasOrders` false, no error and no load running. Today the empty branch emits one child, the title and subtitle. With the change it emits two, the same title and subtitle and then the button, and a tap calls `retryAction`. With an error and `hasOrders` false, the button call receives what it receives now: the label from `new ChatResourceLabels(stringResolver, 3)`, the same modifier, and the same trailing integers. With `hasOrders` true neither placeholder branch applies, and the final `else` is reached as before.

What happens after the tap depends on `retryAction`, which comes from outside. I expect it to start a reload, since the error screen uses it to recover, and the screen then probably switches to its loading placeholder. If so, a second tap during the load is not possible from here. If the reload again finds no orders, the user comes back to the same empty screen with the button still there, which is the behaviour I want.

One compromise is the wording. The label is the one chosen for a failure, and on an empty list a text about refreshing might read slightly better. A separate text would need a new string resource, so I keep the shared label; the action behind it is the same in both cases.

A UI test should compose the empty state and check that the title, the subtitle and one button are present, that the button lies below the subtitle rather than over it, and that a click invokes `retryAction` exactly once. A second case should do the same for the error state, to pin down that moving the button code changes nothing there. A third, with orders present, should confirm that no such button from the placeholders appears.

@@ -131,6 +131,21 @@
         this.retryAction = retryAction;
         this.pagesState = pagesState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Emits the button shared by the error and empty placeholders of mode 0; tapping it calls
+     * retryAction. It opens no group of its own, so it must be called inside the replace group and
+     * the column node of the placeholder that shows it.
+     */
+    private void emitRetryButton(Composer composer) {
+        Modifier buttonModifier = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
+        // The button label is a remembered composable lambda under a fixed key. Both placeholders
+        // may use that key because only one of them is composed at a time.
+        ComposableBlock buttonContent = ComposableLambdaFactory.rememberLambda(-727751396,
+                new ChatResourceLabels(this.stringResolver, 3), composer);
+        TextStyles2.button(this.retryAction, buttonModifier, false, null, null, null, null, null, buttonContent,
+                composer, 805306416, 508);
     }
 
     @Override
@@ -226,22 +241,18 @@
                         // error object, so different failures show different messages.
                         ChatComposables3.TitleSubtitle(stringResolver.getString(R.string.orders_error_title),
                                 ChatFormatUtils.errorMessage(error, stringResolver), null, composer, 0, 4);
-                        Modifier buttonModifier = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f);
-                        // The button label is a remembered composable lambda under a fixed key,
-                        // and tapping the button calls retryAction.
-                        ComposableBlock buttonContent = ComposableLambdaFactory.rememberLambda(-727751396,
-                                new ChatResourceLabels(stringResolver, 3), composer);
-                        TextStyles2.button(retryAction, buttonModifier, false, null, null, null, null, null, buttonContent,
-                                composer, 805306416, 508);
+                        emitRetryButton(composer);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else if (!hasOrders) {
                         composer.startReplaceGroup(1573463494);
                         Modifier modifier2 = ComposableLambdaFactory.withPadding(androidx.compose.foundation.layout.b.c,
                                 ChatSupportKt.insetPadding(paddingValues, constraintsConstructor, 8.0f, 52));
-                        // The empty state is aligned to the top center instead of being centered
-                        // like the spinner.
-                        BoxPolicy align2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topCenter, false);
+                        // The empty state starts at the top instead of being centered like the
+                        // spinner; a column keeps the button below the texts, where a box would
+                        // draw it over them.
+                        AlignmentPolicy columnPolicy = LayoutPolicies.column(new hp(12.0f, true, new ErrorLog(16)),
+                                Alignments.centerHorizontally, composer, 6);
                         int skippedGroupScopes = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier modifier = ChatComposeUtils.materialize(composer, modifier2);
@@ -252,13 +263,16 @@
                         } else {
                             composer.useNode();
                         }
-                        Updater.set(align2, composer, UiNodeSetters.SET_MEASURE_POLICY);
+                        Updater.set(columnPolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
                         Updater.set(localMap, composer, UiNodeSetters.SET_LOCALS);
                         Updater.set(skippedGroupScopes, composer, UiNodeSetters.SET_KEY_HASH);
                         Updater.reconcile(composer, UiNodeSetters.REUSE_CHECK);
                         Updater.set(modifier, composer, UiNodeSetters.SET_MODIFIER);
                         ChatComposables3.TitleSubtitle(stringResolver.getString(R.string.orders_empty_title),
                                 stringResolver.getString(R.string.orders_empty_subtitle), null, composer, 0, 4);
+                        // Lets the user check for new orders from here, with the same button as
+                        // the error placeholder.
+                        emitRetryButton(composer);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
